A DispatchRunnable that has been posted cannot be called off: once it is queued, its action always runs, even when the code that posted it no longer wants the result. Please let the poster call `cancel()` on it from any thread. An action cancelled before it runs should be skipped, and a config fan-out should stop between listeners. Nobody may be left hanging: the serial executor must still move on, the task must fail with a CancellationException, and a waiting OAID emitter must get an error that says so. Actions that are never cancelled must behave as today.

Today a DispatchRunnable carries only kind, first and second, and run() goes straight into the when on kind. Nothing in the object records that its poster has lost interest. Whoever posted it can at best try to pull it back out of the queue, which needs access to that queue and does nothing for an action that has already started. The object that knows what the action does is the better place to call it off.

The core is one flag, cancelled, set by cancel() and read by run(). The poster and the executing thread are usually different, so the flag is volatile; otherwise the executing thread might never see the write. The flag only goes from false to true, so a second cancel() changes nothing and no lock is needed. I do not need a compare-and-set either, because cancel() makes no promise about whether it arrived in time.

The tempting version is a single early return at the top of run() for every kind. That is wrong for kind 14. There scheduleNext() sits in a finally block precisely so that the serial executor advances even when the wrapped runnable throws. An early return would skip the finally block along with the runnable, and the tasks queued behind it would probably never start. So kind 14 has to enter its branch, leave out policy.run() and still reach request.scheduleNext().

Two more branches have somebody waiting on them. Kind 23 calls a Callable on behalf of a TaskHolder, and silently skipping it would leave its future without an outcome. The fallback branch takes helper.pendingEmitter, and that emitter expects either a supplier or an error. I therefore let 14, 23 and every kind outside 0..23 past the early return, and each of them settles the cancel in its own branch. The small predicate settlesCancel() keeps that list in one place, next to run(), where someone who adds a kind will see it.

For kind 23 I check the flag twice, before and after callable.call(). The first check avoids work that nobody wants. The second covers a cancel that arrives while the call is in progress: the call itself is not interrupted, but its result is dropped. Both checks throw a CancellationException inside the try that already surrounds the call, and I rely on that try's handler passing it to task.fail, the same route a failing callable takes. Suppose the callable returns 42 and the poster loses interest during the call. Today 42 goes on towards the future regardless; with the second check the task fails with "Action was cancelled" instead.

Kind 0 is the one fan-out that can be stopped halfway. Its loop runs while idx < size and calls onConfigLoaded on each listener in the snapshot. Take a snapshot of three listeners where the first callback makes the poster give up. At present idx goes through 0, 1 and 2, and all three listeners receive the bean. With the flag in the loop condition, idx becomes 1, the condition is false, and the other two listeners are not called. The callback that is already running finishes normally, which is the only safe behaviour.

In the fallback branch, a cancelled delivery must not hand over its supplier, so source becomes null and the existing null path does the rest. That path already raises an error only if an emitter exists. Reusing the text "OAID supplier is null" would be misleading, though, because the supplier may be perfectly good. With kind 24, a real supplier and a waiting emitter, the cancelled run now reports "OAID delivery was cancelled" with code 0. Without a cancel the emitter goes down the non-null path as before, and a null supplier keeps its old text. I read the flag once into withheld, so the choice of supplier and the choice of text cannot disagree.

The settling happens in run(), not in cancel(). That keeps onError, scheduleNext() and the task failure on the thread that would have executed the action, so their receivers see no new threading. The price is that a cancelled runnable has to stay in its queue: if someone also removes it, run() never executes and nobody is told. The KDoc on cancel() says this, because it is the easiest mistake to make.

The constructor keeps its three parameters, so the existing callers, which build kinds 1 to 9 that way, compile and behave as before. All other kinds between 0 and 22 simply do nothing after a cancel. That probably suits one-shot event posts well, but any kind whose payload has deferred consumers should be checked before someone starts cancelling it.

Tests should pin down the cases that differ. A cancelled kind 2 posts nothing. A cancelled kind 14 does not run its runnable, yet calls scheduleNext() exactly once. A cancelled kind 23 never invokes the callable and fails the task, and a cancel issued from inside the callable also fails it. Kind 0 with a first listener that cancels reaches only that listener. The fallback branch reports the new text after a cancel and the old text for a null supplier.

@@ -24,6 +24,28 @@
 
 /** Runnable whose behaviour is selected by [kind]. */
 class DispatchRunnable(val kind: Int, val first: Any, val second: Any?) : java.lang.Runnable {
+    /** Volatile because [cancel] may come from another thread than the one executing run(). */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls the action off. If run() has not started yet, the action is skipped. If it has, a
+     * config fan-out stops before the next listener and the result of a callable is dropped, while
+     * any other action finishes normally.
+     *
+     * Whoever waits on the action is told from run(), not from here, so a cancelled runnable must
+     * stay in its queue.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw java.util.concurrent.CancellationException("Action was cancelled")
+        }
+    }
+
     /**
      * The null check and the add happen under the registry's monitor, so they are atomic only
      * toward other code that also locks registry. provider.get() is called while that lock is
@@ -47,7 +69,18 @@
         }
     }
 
+    /**
+     * True for the kinds that have an executor, a future or an emitter waiting on them. Their
+     * branches run even after a cancel and settle it themselves.
+     */
+    private fun settlesCancel(): Boolean {
+        return kind == 14 || kind == 23 || kind !in 0..23
+    }
+
     override fun run() {
+        if (cancelled && !settlesCancel()) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The listeners are copied first, so a listener that adds or removes listeners
@@ -56,7 +89,8 @@
                 val snapshot = kotlin.collections.ArrayList((first as app.network.ApiConfig).listeners)
                 val size = snapshot.size
                 var idx = 0
-                while (idx < size) {
+                // A cancel during the fan-out spares the listeners that were not called yet.
+                while (idx < size && !cancelled) {
                     val listener = snapshot.get(idx) as app.network.ConfigListener
                     listener.onConfigLoaded(((second as HttpResponseBean<Any?>).data as AndroidBean))
                     idx++
@@ -139,7 +173,10 @@
                 val policy = second as java.lang.Runnable
                 val request = first as app.support.SerialExecutor
                 try {
-                    policy.run()
+                    // A cancelled task is left out, but the executor still has to move on.
+                    if (!cancelled) {
+                        policy.run()
+                    }
                 } finally {
                     request.scheduleNext()
                 }
@@ -220,7 +257,11 @@
                 val callable = first as Callable<*>
                 val task = second as app.tasks.TaskHolder
                 try {
+                    // Checked again after the call, so a result that arrives after a cancel is
+                    // dropped. Either way the exception goes to task.fail below.
+                    throwIfCancelled()
                     val result = callable.call()
+                    throwIfCancelled()
                     val future = task.target as app.concurrent.TaskFuture
                     // A null result is replaced by the NULL_VALUE sentinel because the CAS uses
                     // null to mean not yet set. Only the first CAS from null succeeds, so a future
@@ -239,13 +280,17 @@
                 val helper = first as app.oaid.OaidHelper
                 // The pending emitter is taken and cleared in one step, so this path signals it at
                 // most once. A non-null supplier is stored even when no emitter is waiting, while
-                // a null supplier only raises an error if an emitter exists.
+                // a null supplier only raises an error if an emitter exists. After a cancel the
+                // supplier is withheld and treated like a null one, with its own error text.
                 val emitter = helper.pendingEmitter
                 helper.pendingEmitter = null
-                val source = second as IdSupplier?
+                val withheld = cancelled
+                val source = if (withheld) null else second as IdSupplier?
                 if (source == null) {
                     if (emitter != null) {
-                        val error = app.identifier.IdentifierException("OAID supplier is null", 0, null)
+                        val reason =
+                            if (withheld) "OAID delivery was cancelled" else "OAID supplier is null"
+                        val error = app.identifier.IdentifierException(reason, 0, null)
                         (emitter as app.rx.operators.EmitterImpl).onError(error)
                     }
                 } else {
